The gym leader screen never says whether the entry is a rematch, even though the leader query already fetches that flag and then ignores it. It also gives no quick sense of how hard the fight is: you have to scroll the whole team list and read each row's level. I want a short battle summary in the action bar subtitle: a rematch marker when it applies, how many team members are listed, and their level range. Anything unknown should be left out, and no subtitle should appear when there is nothing to summarise.

The header query in onCreate already selects gl.is_rematch next to rematch_call_day and rematch_location. The block that fills the views reads the call day and the rematch location but never looks at is_rematch. So the one value that says whether this entry is a rematch goes unused. A rematch entry and the first battle look alike unless the call-day block happens to appear. The team list in loadPokemon puts a level into each row's TVRightText. Nothing sums up the team, though, so judging the difficulty means reading every row.

The action bar is the natural place for a summary. onCreate already sets the title through getSupportActionBar(), and setting a subtitle the same way needs no layout change and no new view id. I could add a TextView to gym_leader_detail instead, but that means touching the layout and guessing at its structure. The subtitle stays within this class and the calls it already makes.

The rematch flag has to be read in onCreate while the header cursor is open and before loadPokemon runs. loadPokemon has only the id and the database fields to work with, and the header cursor is closed only after it returns. I'll store the flag in a new private boolean field right after rematch_location is used. I'll treat a null column as not a rematch and any non-zero integer as a rematch, so a missing value never marks a leader wrongly.

The team numbers come from the loop in loadPokemon. I'll keep a count and a running minimum and maximum level as locals before the query. They update only after LLPokemon.addView succeeds. Each row sits in its own try/catch, and a row that fails is printed and skipped. Counting it anyway would make the summary disagree with the list on screen. The level is read with isNull first, because getInt on a null column gives 0 and would drag the minimum down to a level no team has. The minimum starts at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE. That way "minLevel <= maxLevel" holds only if at least one shown row had a level, and I can use it to decide whether to show the range at all.

The text is built in a small helper placed right after loadPokemon. It joins up to three parts with ", ": "Rematch" when the flag is set, "Team of N" when at least one row was shown, and the level label followed by the range. I'll reuse R.string.lv for the label, which the rows already use, so the prefix matches the list. When the minimum equals the maximum, only one number is shown rather than a range like "30-30". With no parts the helper returns null, and setSubtitle(null) leaves the bar with just its title. The plain words "Rematch" and "Team of" are literals, like the "Gym Leader Detail" title next to them.

The subtitle is set after the team cursor closes, on both branches. A leader with no team rows still reveals TVNoInformation as before, and if it is a rematch the subtitle reads just "Rematch". If the header row does not exist, loadPokemon is never called, so no subtitle is set. That matches the rest of the screen keeping its layout defaults in that case.

Two examples, writing the lv string as "Lv" (probably its value). A first-battle leader with is_rematch 0 and team rows at levels 12 and 14 shows no subtitle today; afterwards it shows "Team of 2, Lv 12-14". A rematch leader with three rows all at level 30 also shows nothing today; afterwards it shows "Rematch, Team of 3, Lv 30". If one of those three rows throws while being built, the list has two rows and the subtitle says "Team of 2".

The top-of-file comment describes what onCreate and loadPokemon do, so it needs a clause about the subtitle, or it will undersell the screen. The comment on the per-row try/catch should also say that a skipped row is left out of the summary. The other comments stay true as they are: TVNoInformation still appears on zero rows, and loadPokemon still opens and closes its own cursor.

Callers only pass the gym_leader_id extra, and that contract does not change. The existing screen test opens leader "2" and collects its texts. If that helper walks the action bar, the collected texts will now include the subtitle, which is the intended difference. Nothing else on the screen changes text or order.

A test should pin down four things. A non-rematch leader with several levels gets "Team of N" and a "min-max" range. A rematch leader gets the "Rematch" prefix. A team where every level is the same shows a single level. A leader with no team rows and no rematch flag has no subtitle. If the fixture data allows it, a row with a null level should also be checked: it should add to the count but not affect the range.

@@ -2,7 +2,8 @@
  * Shows one gym leader, picked by the "gym_leader_id" string extra, with badge, specialty type,
  * gym position, games, rematch details, portrait and team. onCreate reads one row joining the
  * leader to its badge, location and type and fills the views. Only if that row exists does it call
- * loadPokemon, which reuses the id and database fields to build a clickable team list. Tapping a
+ * loadPokemon, which reuses the id and database fields to build a clickable team list and then sets
+ * an action bar subtitle summarising the battle (rematch, team size, level range). Tapping a
  * team row opens PokemonDetail, and Up and Back both close with the exit animation pair.
  */
 package com.ln.pokemonlibrary;
@@ -30,6 +31,11 @@
 	 */
 	private String gymLeaderId;
 	private SQLiteDatabase database;
+
+	/**
+	 * Set in onCreate from is_rematch before loadPokemon uses it for the subtitle summary.
+	 */
+	private boolean isRematch;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,10 @@
 			}
 			((TextView) findViewById(R.id.TVLocation)).setText(rematchLocation);
 
+			// A null is_rematch counts as a first battle; any non-zero value marks a rematch.
+			int isRematchIndex = cursor.getColumnIndex("is_rematch");
+			isRematch = !cursor.isNull(isRematchIndex) && cursor.getInt(isRematchIndex) != 0;
+
 			((AssetImageView)findViewById(R.id.AIVPicture)).loadAsset("imgs/gym_leader/" + cursor.getString(cursor.getColumnIndex("image")), R.drawable.unknown);
 			((AssetImageView)findViewById(R.id.AIVBadge)).loadAsset("imgs/badges/" + cursor.getString(cursor.getColumnIndex("badge_image")), R.drawable.unknown);
 
@@ -99,6 +109,12 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 
 		LinearLayout LLPokemon = (LinearLayout)findViewById(R.id.LLPokemon);
+
+		// Counted over the rows actually added to the list; the level range stays empty
+		// (minLevel > maxLevel) until a shown row has a non-null level.
+		int teamSize = 0;
+		int minLevel = Integer.MAX_VALUE;
+		int maxLevel = Integer.MIN_VALUE;
 
 		// Lists the team as default forms with national dex numbers and the level from
 		// gym_leader_pokemon, ordered by dex number. A species without a national dex entry or a
@@ -116,7 +132,7 @@
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				// A failure while building one row is printed and only that row is skipped; the
-				// loop goes on with the next one.
+				// loop goes on with the next one, and the skipped row is left out of the summary.
 				try {
 					View rowView = inflater.inflate(R.layout.pokemon_list_item, null);
 
@@ -146,6 +162,14 @@
 					TVDescription.setText(PokeViewHelper.formatDexNumber(pokedexNumber));
 
 					LLPokemon.addView(rowView);
+
+					teamSize++;
+					int levelIndex = cursor.getColumnIndex("level");
+					if (!cursor.isNull(levelIndex)) {
+						int level = cursor.getInt(levelIndex);
+						minLevel = Math.min(minLevel, level);
+						maxLevel = Math.max(maxLevel, level);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -154,6 +178,36 @@
 			((TextView)findViewById(R.id.TVNoInformation)).setVisibility(View.VISIBLE);
 		}
 		cursor.close();
+
+		getSupportActionBar().setSubtitle(buildTeamSummary(teamSize, minLevel, maxLevel));
+	}
+
+	/**
+	 * Joins the rematch marker, the number of team rows shown and the level range, e.g.
+	 * "Rematch, Team of 3, Lv 30" or "Team of 2, Lv 12-14". Parts with nothing to say are left
+	 * out, and null is returned when no part applies so no subtitle is shown.
+	 */
+	private String buildTeamSummary(int teamSize, int minLevel, int maxLevel) {
+		StringBuilder summary = new StringBuilder();
+		if (isRematch) {
+			summary.append("Rematch");
+		}
+		if (teamSize > 0) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append("Team of ").append(teamSize);
+		}
+		if (minLevel <= maxLevel) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(getString(R.string.lv)).append(" ").append(minLevel);
+			if (minLevel != maxLevel) {
+				summary.append("-").append(maxLevel);
+			}
+		}
+		return summary.length() > 0 ? summary.toString() : null;
 	}
 
 	/**
